DataCollector retries a server call that times out, but the rules for doing so are written out in full four times: for listing entries, parsing the qualification, fetching entry batches and downloading attachments. The attempt count, the pause, the retry notice and the step that marks the export as timed out all have to be kept in agreement by hand. Please give this policy one home in the class, so it can be read and adjusted once for all four operations. Exports must behave exactly as they do now, including retry count, waiting time, messages and the errors that surface.

Four operations in this class talk to the server: getListEntry, parseQualification, getListEntryObjects and getEntryBlob. Each sits in its own loop that runs with i from 0 to 2, breaks on success, and carries the same nested catch body. That body asks whether the exception is an ARException that ARExportHelper.isTimedout recognises, then either logs a notice and sleeps, or sets the global timed-out flag, and rethrows whenever it does not continue.

The copies agree today, so nothing is failing. The weakness is that the agreement is accidental. The bound 3 and the check i < 2 are two halves of one fact, and the fact is stated four times. Someone who raises the loop bound to 5 and overlooks the inner check gets no extra attempts: the third timeout still lands in the else branch, sets the flag and is thrown. Someone who changes the pause in one loop gets an export that waits differently for entries than for attachments.

The catch body is also hard to read for what it does. The decision has three outcomes: rethrow at once, rethrow after setting the flag, or pause and go round again. In the present shape the rethrow is shared by falling out of two nested ifs, and the continue is what keeps the retry path away from it. I want those outcomes written as three plain steps.

So I move the decision into one private static method, pauseBeforeRetry, which takes the failure and the number of the attempt that failed. If it returns, the caller tries again; if it does not, it has thrown. The attempt limit and the pause become two constants, MAX_ATTEMPTS and RETRY_PAUSE_MILLIS, and both the loops and the method read the same limit. Raising the limit then really does give more attempts everywhere.

The other obvious design is a method that takes the server call itself as a callback and owns the loop too. It would remove the four small loops and their break statements. But the calls differ in what they do with their result: two add to a list, one assigns a qualifier, and the attachment download uses no result. Each would need a wrapper object that captures the user, the form name and several locals. The code here uses plain loops and explicit type arguments throughout, and four wrappers would cost about as much reading as they save. Keeping the loop next to the call leaves the call sites direct.

The price of my choice is that each loop still needs its break after a successful call. If a future fifth loop forgets it, a successful getListEntryObjects would be repeated and its results added more than once. That hazard exists already and I accept it, because the break sits directly under the call, where it is easy to check.

I count attempts from 1 instead of 0. The loop becomes attempt from 1 up to and including MAX_ATTEMPTS, and the method treats attempt >= MAX_ATTEMPTS as the last one. This matches how one talks about it, and it removes the minus-one relationship between 3 and 2 that the current code leaves unexplained.

Take a getListEntry call that times out twice and then succeeds. Now, i = 0 and i = 1 both satisfy i < 2, so there are two notices and two sleeps of 3000 milliseconds, and i = 2 succeeds and breaks. With the new lines, attempts 1 and 2 are below 3, so the method logs and sleeps twice, and attempt 3 succeeds and breaks. That is 6000 milliseconds of pausing either way, and the flag is not touched.

Now take three timeouts in a row. At present i = 2 fails the check, setTimedout(true) runs and the exception is thrown. Afterwards attempt 3 meets the limit, the flag is set and the same exception object is thrown. There is no notice and no pause after the last failure in either form. A permission error on the first attempt, assuming isTimedout says no to it, is rethrown immediately with no notice, no pause and no flag, before and after. The same goes for an exception that is not an ARException at all, because the instanceof test still guards the cast.

An interrupted sleep deserves a look. Thread.sleep throws InterruptedException from inside the catch body today, so it leaves the loop and takes the place of the timeout. From inside the new method it leaves the same way, through the catch block that called it. I do not restore the thread's interrupt status, because that would be a new behaviour, and this work is meant to have none.

The method has to declare throws Exception, since it rethrows whatever it is given. That is broader than what some compilers infer for a bare throw e, so every loop must stand inside a handler that accepts Exception. For the qualification parse that handler follows directly after the loop. The other three need the same surroundings, which is probably the case given how they throw today, and compiling settles it. The method must also be static, because the attachment download needs it as well.

The arguments of each server call stay where they are and are still evaluated on every attempt. For the paged listing that matters: the offset is processedEntriesSoFar plus the size of the list, and the limit shrinks by that same size. A timed-out call throws before addAll runs, so the retry asks for the same page. The export driver builds the collector, loops while getProcessedEntriesSoFar() is below the total, and relies on those counts. I change no public signature and nothing about how entries are counted.

Some comments have to move with the logic. The note above the listing loop describes three attempts, the 3 second pause and the flag; that description belongs with the constants and the method, so the loop keeps only a pointer. The remark in the qualification parse that it uses the same retry as the entry fetch becomes unnecessary, since the shared call says so itself. The explanation of the offset and its example stays beside getListEntry.

A test should pin the policy through each of the four operations with a stubbed user. Two timeouts followed by success should give three calls and a normal result. Three timeouts should give exactly three calls, the flag set and a failure. A failure that is not a timeout should give one call and leave the flag alone. For the listing, the test should also check that the retried call carries the same offset and limit. For batches and attachments, a second batch or second file should start again at attempt 1, because the count belongs to each call and not to the whole export. The real pause makes such tests slow, six seconds for each exhausted case, which is tolerable for a handful of cases and no reason to make the pause configurable here.

@@ -32,6 +32,17 @@
 	private static ARLogger logger = ARLogger.getLogger("artools");
 
 	/**
+	 * How often a server call is tried before a timeout is given up on. The count belongs to a
+	 * single call, so every page, batch and attachment starts again at the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a timed-out attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 3000L;
+
+	/**
 	 * Stays null when the no-argument constructor is used, and is passed as is to every
 	 * getListEntry call.
 	 */
@@ -92,10 +103,8 @@
 			// Repeats until the list holds maxEntries or the offset reaches the total match count
 			// that the last call reported.
 			do {
-				// Up to three attempts. Only timeouts are retried, after a 3 second pause. A third
-				// timeout sets the global timed-out flag before rethrowing, and any other error is
-				// rethrown at once.
-				for (int i = 0; i < 3; i++) {
+				// Only timeouts lead to another attempt, see pauseBeforeRetry.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 					try {
 						// The start is the saved offset plus what this call already collected, and
 						// the limit shrinks by the same amount. Example: offset 200, list 40,
@@ -104,16 +113,7 @@
 								+ entriesList.size(), maxEntries - entriesList.size(), null, null, false, numRecords));
 						break;
 					} catch (Exception e) {
-						if (e instanceof ARException && ARExportHelper.isTimedout((ARException) e)) {
-							if (i < 2) {
-								logger.info(ExportMessages.EXPORT_INFO_TIMEOUT_RETRY.toDefMsg());
-								Thread.sleep(3000L);
-								continue;
-							} else {
-								ARExportHelper.setTimedout(true);
-							}
-						}
-						throw e;
+						pauseBeforeRetry(e, attempt);
 					}
 				}
 			} while (entriesList.size() < maxEntries && (processedEntriesSoFar + entriesList.size()) < numRecords.intValue());
@@ -141,22 +141,12 @@
 			throws ARToolsException {
 		QualifierInfo qualification = null;
 		try {
-			for (int i = 0; i < 3; i++) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
-					// Same three-try timeout retry as the entry fetch.
 					qualification = user.parseQualification(formName, qualString);
 					break;
 				} catch (Exception e) {
-					if (e instanceof ARException && ARExportHelper.isTimedout((ARException) e)) {
-						if (i < 2) {
-							logger.info(ExportMessages.EXPORT_INFO_TIMEOUT_RETRY.toDefMsg());
-							Thread.sleep(3000L);
-							continue;
-						} else {
-							ARExportHelper.setTimedout(true);
-						}
-					}
-					throw e;
+					pauseBeforeRetry(e, attempt);
 				}
 			}
 		} catch (Exception e) {
@@ -201,21 +191,12 @@
 				// A batch is sent at 100 ids or at the last element. Example: 250 ids give calls
 				// of 100, 100 and 50. An empty list makes no server call.
 				if (entryIds.size() == 100 || count == entryList.size() - 1) {
-					for (int i = 0; i < 3; i++) {
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 						try {
 							entries.addAll(user.getListEntryObjects(formName, entryIds, fieldArray));
 							break;
 						} catch (Exception e) {
-							if (e instanceof ARException && ARExportHelper.isTimedout((ARException) e)) {
-								if (i < 2) {
-									logger.info(ExportMessages.EXPORT_INFO_TIMEOUT_RETRY.toDefMsg());
-									Thread.sleep(3000L);
-									continue;
-								} else {
-									ARExportHelper.setTimedout(true);
-								}
-							}
-							throw e;
+							pauseBeforeRetry(e, attempt);
 						}
 					}
 					// Emptied so the next batch starts from zero ids.
@@ -292,21 +273,12 @@
 				// Recorded before the download so that a partly written file is removed on
 				// failure.
 				attachFiles.add(tempFileName);
-				for (int i = 0; i < 3; i++) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 					try {
 						user.getEntryBlob(formName, entryId, key, tempFileName);
 						break;
 					} catch (Exception e) {
-						if (e instanceof ARException && ARExportHelper.isTimedout((ARException) e)) {
-							if (i < 2) {
-								logger.info(ExportMessages.EXPORT_INFO_TIMEOUT_RETRY.toDefMsg());
-								Thread.sleep(3000L);
-								continue;
-							} else {
-								ARExportHelper.setTimedout(true);
-							}
-						}
-						throw e;
+						pauseBeforeRetry(e, attempt);
 					}
 				}
 			}
@@ -328,6 +300,32 @@
 	}
 
 	/**
+	 * Decides what follows a failed server call. Returns normally, after a pause, when the call
+	 * should be tried again. Otherwise the failure is rethrown.
+	 * 
+	 * @param failure
+	 *            Exception thrown by the server call.
+	 * @param attempt
+	 *            Number of the attempt that failed, starting at 1.
+	 * @throws Exception
+	 *             The given failure, if it is not a timeout or no attempt is left, or an
+	 *             InterruptedException if the pause is interrupted.
+	 */
+	private static void pauseBeforeRetry(Exception failure, int attempt) throws Exception {
+		boolean timedout = failure instanceof ARException && ARExportHelper.isTimedout((ARException) failure);
+		if (!timedout) {
+			throw failure;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			// The global flag is set only once the last attempt has timed out as well.
+			ARExportHelper.setTimedout(true);
+			throw failure;
+		}
+		logger.info(ExportMessages.EXPORT_INFO_TIMEOUT_RETRY.toDefMsg());
+		Thread.sleep(RETRY_PAUSE_MILLIS);
+	}
+
+	/**
 	 * Compares canonical paths. The trailing separator stops a sibling such as "/tmp/att2" from
 	 * matching base "/tmp/att".
 	 */
